The text helpers for full-width/half-width conversion, lowering a leading capital, finding regex metacharacters and taking the last folder of a camera path only ever work on a literal fixed inside each method, so nobody can run them on their own text. The camera-path one also depends on a hard-coded offset of 16 that only fits one path shape. Callers should be able to pass any text to isRegexMetaChar, getDcimPath, decapitalize, toFullWidth and toHalfWidth. The existing no-argument calls must keep returning exactly what they return now.

Every one of these helpers takes no argument and builds its answer from a string literal written into its own body. toFullWidth always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", decapitalize always looks at "Asd首字母小写", isRegexMetaChar always scans "判断是不是特殊符号+-@?,", and getDcimPath always cuts "1325126367/DCIM/Camera". The algorithms are real and general, but they are locked to one fixed input each. A caller who has a user's name, a path or a line of full-width text has no way to use them and would have to copy the loop out.

The header comment states the same weakness from the other side. No method calls another, so every copy carries its own loop, and any fix has to be repeated in each one. I am not going to fold all the renamed copies into one. That would touch dozens of methods, and each of them still has to return what it returns today. Instead I am giving the five primary methods a form that takes the caller's text. Each no-argument primary then passes its own literal to that form, so there is one working body per algorithm that both paths use.

I am keeping the existing names and adding Java overloads rather than new names. isRegexMetaChar(String), getDcimPath(String), decapitalize(String), toFullWidth(String) and toHalfWidth(String) can sit next to the zero-argument versions without clashing, and callers find them where they already look. The zero-argument signatures, their return types and their values stay exactly as they are, so nothing that calls them today changes.

For isRegexMetaChar, the new overload runs the same thirteen-entry scan over the given text. The comment about the final "\\" entry being a single backslash moves with the loop. The no-argument form returns isRegexMetaChar("判断是不是特殊符号+-@?,"). That literal contains "+", so the scan still stops at the fourth entry and returns true, which keeps the existing javadoc correct. With caller text the outcomes are easy to state: "a.b" returns true at ".", while "abc" and "" contain none of the entries and return false. A null argument fails in contains with a NullPointerException, just as the existing loops would on a null literal. I am not adding a guard for that.

getDcimPath is the one where only passing the path through would keep a real defect. substring(16) assumes the last '/' sits at index 15, which holds only because the prefix "1325126367/DCIM/" happens to be 16 characters long. A different root folder would give a wrong tail, or a StringIndexOutOfBoundsException for paths shorter than 16 characters. So the overload takes the text after the last '/' with lastIndexOf('/') + 1. For the fixed 22-character literal the last '/' is at index 15, so this is substring(16) again and the result is still "Camera", matching all the substring(16) copies. For "DCIM/Camera" the current approach would throw because the string has only 11 characters, while the new code gives "Camera". A path with no '/' gets lastIndexOf -1, which means substring(0), so the whole path comes back. A path ending in '/' gives the empty string. Both cases belong in the javadoc and in a test.

For decapitalize, the present lowering adds 32 to the first char. That is right for 'A'..'Z' and happens to work for the literal, but it is wrong once the text is arbitrary. Character.isUpperCase accepts many letters whose lower-case form is not 32 code points away. 'Ё' (U+0401) plus 32 is U+0421, which is a different Cyrillic capital, while its lower case is U+0451. Since the new overload sees user text, I use Character.toLowerCase on the first char and append text.substring(1). For 'A' it still yields 'a', so decapitalize() keeps returning "asd首字母小写". That also removes the awkwardness the old comment points out, where the tail was a separate literal that had to be edited together with the first one.

The empty string needs handling in decapitalize(String), because charAt(0) would throw on it. The guard returns text when it is empty or when its first char is not upper case. The second half is the same early return as the existing body, now written against the parameter. The renamed copies such as lowerFirstChar and uncapitalize keep their +32 arithmetic on their own literal and still produce "asd首字母小写". uncapitalize's javadoc says it performs the same first-letter lowering as decapitalize and returns that string, and that remains true.

toFullWidth(String) carries the existing three-branch loop unchanged over text.toCharArray(). Space is tested first and becomes U+3000. Chars in ' '..'~' are shifted by 65248. Everything else is left as it is. The explanatory comments about U+FF00 and the 0xFEE0 offset stay inside the loop. The no-argument form keeps the note that every char of its literal is CJK and comes back unchanged, and it returns toFullWidth("转化为全角字符"). With caller text the branches actually do something: "a b" becomes 'ａ' (97 + 65248 = 65345, U+FF41), then U+3000, then 'ｂ'.

toHalfWidth(String) likewise carries the existing loop. U+3000 first becomes a space, and anything strictly between 65280 and '\uFF5F' is shifted down by 65248. The ordering comment stays: the space produced from 12288 is 32, far below 65281, so it is never shifted twice. The no-argument form passes " abweb12356a123xhjecj". That literal has no full-width characters, so both paths return it unchanged. For caller text, "ＡＢ　1" gives "AB 1", with 'Ａ' at 65313 minus 65248 giving 65.

Several comments have to be corrected so they stay true. The file header currently says every method works only on literals and that no method calls another, and both statements become false. I am rewriting it to name the five methods that now accept caller text and to say their no-argument forms delegate, while the remaining renamed copies still stand alone and still need to be changed one by one. The javadoc on toHalfWidthString says it has the same body as toHalfWidth. toHalfWidth() is now a one-line delegation, so that javadoc will instead point to the loop in toHalfWidth(String) and the literal toHalfWidth() passes.

Other comments stay as they are because they remain accurate. The javadoc on isSpecialSymbol says it is the same scan as isRegexMetaChar, and toFullWidthText says it has the same loop and literal as toFullWidth. Taken as the pair of overloads, both descriptions still hold, so I am leaving them.

I am deliberately leaving several things alone. The identity comparisons in the isTest...Valid methods, the constant 16 getters and idleLoop are not part of this request. Their results are defined by the literals in them and stay false, 16 and nothing respectively.

Tests should first pin down that every zero-argument primary returns what it returns today: true, "Camera", "asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". For the new overloads, they should check "abc" and "a\\b" for isRegexMetaChar, where the first is false and the second is true at the backslash entry. For getDcimPath they should cover "Camera" with no slash, "DCIM/Camera", and a path with a trailing '/'. For decapitalize they should cover "", "abc", "Abc" and "Ёлка". For the width conversions they should check "a b" for toFullWidth and "ＡＢ　1" for toHalfWidth, and confirm that converting full-width output back with toHalfWidth returns the original printable ASCII.

@@ -1,10 +1,13 @@
 /*
- * Every method here works only on literals or numbers written into its own body, so each call
- * returns the same value. No fields exist, so no state is shared and no call order is needed.
- * Several bodies are repeated under different names: conversion between ASCII and full-width
- * characters, lowering a leading capital, taking the tail of a fixed camera path, testing a
- * literal for regex metacharacters, comparing two literals, and returning 16. No method calls
- * another, so a change to one copy never reaches its siblings and must be repeated in each copy.
+ * isRegexMetaChar, getDcimPath, decapitalize, toFullWidth and toHalfWidth also come in a form that
+ * takes the caller's text, and their no-argument forms pass their own literal to it, so each of
+ * those algorithms has one working body. The other methods work only on literals or numbers
+ * written into their own bodies, so each of their calls returns the same value. No fields exist,
+ * so no state is shared and no call order is needed. Those other methods repeat a few bodies under
+ * different names: conversion between ASCII and full-width characters, lowering a leading capital,
+ * taking the tail of a fixed camera path, testing a literal for regex metacharacters, comparing
+ * two literals, and returning 16. They call nothing, so a change to one copy never reaches its
+ * siblings and must be repeated in each copy.
  */
 package app.text29;
 
@@ -36,41 +39,63 @@
      * and returns true. False could only come from a literal that contains none of the entries.
      */
     public Boolean isRegexMetaChar() {
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same scan over the caller's text. Returns true at the first of the thirteen entries the
+     * text contains, and false for text that contains none of them, such as "" or "abc".
+     */
+    public Boolean isRegexMetaChar(String text) {
         // The final entry "\\" is one backslash character after Java unescaping, so contains()
         // looks for a single backslash.
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
+            if (text.contains(arr[i]))
+                return true;
+        }
+        return false;
+    }
+
+    public Boolean isRegexMetaCharCheck() {
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i]))
                 return true;
         }
         return false;
     }
 
-    public Boolean isRegexMetaCharCheck() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(arr[i]))
-                return true;
-        }
-        return false;
-    }
-
     public String getDcimPath() {
-        // The path literal has 22 chars: ten digits, '/', "DCIM", '/', "Camera". Index 16 is 'C',
-        // so the result is "Camera". With exactly 16 chars the result would be empty, and with
-        // fewer chars substring throws StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The path literal has 22 chars: ten digits, '/', "DCIM", '/', "Camera". The last '/' is
+        // at index 15, so the result is "Camera", the same tail the substring(16) copies return.
+        return getDcimPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/' of the given path. A fixed offset of 16 only fits paths
+     * whose last '/' sits at index 15, so the offset is taken from the path itself. A path without
+     * '/' comes back whole, and a path ending in '/' gives the empty string.
+     */
+    public String getDcimPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String decapitalize() {
-        // 'A' is upper case, so this early return is skipped and the adjusted form below is
-        // returned.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        // Adding 32 maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122). Here 65 + 32 gives 97,
-        // 'a', so the result is "asd首字母小写". The tail is its own literal rather than a substring of
-        // the first, so both literals have to be edited together.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // 'A' is upper case, so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is upper case and returns the text
+     * unchanged otherwise. The empty string comes back as it is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        // Character.toLowerCase maps 'A'..'Z' onto 'a'..'z' just as adding 32 does, and also
+        // handles upper-case letters whose lower-case form is not 32 code points further on.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String lowerFirstChar() {
@@ -87,11 +112,15 @@
         return 16;
     }
 
-    // ASCII to full-width: space becomes U+3000, other printable ASCII shifts by 65248
     public String toFullWidth() {
         // Every char of this literal is a CJK character outside ' '..'~', so each one takes the
         // last branch and the returned string equals the input.
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // ASCII to full-width: space becomes U+3000, other printable ASCII shifts by 65248
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space must be tested first. 32 + 65248 would give U+FF00, not the ideographic space
             // U+3000 that full-width text uses.
@@ -124,11 +153,16 @@
         return "test123456" == "asdna1235678";
     }
 
+    public String toHalfWidth() {
+        // The literal holds no full-width char and no U+3000, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     // Full-width to ASCII: U+3000 becomes space, U+FF01..U+FF5E shift back by 65248
-    public String toHalfWidth() {
+    public String toHalfWidth(String text) {
         // The loop reads each char into c2 and writes c2 back, so both tests below apply to the
         // same char within one pass.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        char c[] = text.toCharArray();
         char c2;
         for (int loop = 0, len = c.length; loop < len; loop++) {
             c2 = c[loop];
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Same body and literal as toHalfWidth, so it returns the same string.
+     * Same loop as toHalfWidth(String) over the literal toHalfWidth() passes, so it returns the
+     * same string as toHalfWidth().
      */
     public String toHalfWidthString() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
